When the stored checksum matches the local cover letter's Uri string, we report success even if the file has been deleted or is empty, so users get a letter that cannot be opened. Fetch it again in that case, without re-synchronising the attachment. If that download fails, callers should see the failure instead of a success.

The use case compares the local file's Uri string with the checksum stored on the attachment model. When the two match, it returns Result.Success with localFile.file and localFile.uri straight away. That comparison concerns only a location string and says nothing about whether there is data at that location. If the file has been removed, or an interrupted write left it empty, the strings still match and the caller receives a File with nothing to read.

I want a separate branch for matching values with no content, placed before the final else. Widening the condition of the first branch would be shorter, but that branch also runs syncAttachment, and here the stored checksum is already the right one, so a sync would send an unchanged model for nothing. The new branch therefore calls downloadFileCompletable(params) and then produces the same Success. For the check, localFile.file.length() == 0L is enough, because java.io.File returns 0 for a missing file as well as for an empty one.

Take a stored checksum of file:///data/letter.pdf and a local Uri with the same string. If the file is gone, the present code returns Success without any download; with the new branch, length() is 0, so the download runs first and Success follows it. If the file holds 2048 bytes, both versions return Success immediately. A letter that is truly empty on the server is fetched on every call, which I accept.

A failed download in the new branch stops Success from being produced, and probably reaches the caller as Result.Error, which is more honest than a path to an absent file. I still have to check that downloadFile writes to the same location that getLocalFile reports. Tests should cover a missing file and an empty file with matching values, expecting one download and no synchronise call, and a non-empty file expecting neither. The last case needs a real file with content, since a bare mock of File would report length 0. The comments that describe the matching case and the checksum passed to the download need to follow.

@@ -2,8 +2,9 @@
  * Produces the local cover letter file for a FileInfo. It asks AttachmentRepository for the local
  * file, then compares that file's Uri string with the checksum stored on the attachment model.
  * When the two differ, it downloads the file through FileManagerRepository and then synchronises a
- * FileInfo whose model carries the new value. Either way, the result is a Success holding the
- * local File and its Uri.
+ * FileInfo whose model carries the new value. When they match but the local file is missing or
+ * empty, it downloads the file again and synchronises nothing. In each case, the result is a
+ * Success holding the local File and its Uri.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
@@ -57,9 +58,15 @@
                     downloadFileCompletable(params)
                         .e(syncAttachment(params.copy(userAttachmentModel = userAttachmentModel), userAttachmentModel))
                         .O { Result.Success(localFile.file, localFile.uri) }
+                } else if (localFile.file.length() == 0L) {
+                    // The values match, but the file is missing or empty (length() is 0 in both
+                    // cases). The stored checksum is already right, so the file is downloaded
+                    // again without a sync.
+                    downloadFileCompletable(params)
+                        .O { Result.Success(localFile.file, localFile.uri) }
                 } else {
-                    // The values match, so the existing local file is returned with no download
-                    // and no sync.
+                    // The values match and the file has content, so it is returned with no
+                    // download and no sync.
                     x_2.w(Result.Success(localFile.file, localFile.uri))
                 }
             }
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Downloads using the FileInfo as passed in, still with the old checksum.
+     * Downloads using the FileInfo as passed in, with the checksum it already holds.
      */
     private fun downloadFileCompletable(params: FileInfo) =
         fileManagerRepository.downloadFile(fileInfo = params).v()
